A cancellation telegram that arrives with linked bank code 88 is answered with bank code 26. Today the handler rewrites 26 to 88 on the telegram itself so that its lookups bind 088. Afterwards it turns every 88 back into 26, so it cannot tell a genuine 88 from one it rewrote. The reply must echo the bank code the request carried, whatever it was. The lookups and the ledger row must keep binding 088 for bank 26 as they do now. A bank that sends 88 should not get a reply naming a different bank.

The handler answers a virtual-account deposit cancellation by building the 0210 reply on the request object. Before any lookup it checks whether the linked bank code is "26" and, if so, overwrites it with "88" on the telegram. The comment there says the point is for the queries to bind 088. Every query method then builds its bank key as "0" + sndObj.get연계은행코드(). After the try block a second check turns any "88" on the telegram back into "26", and only then does makeSndData serialise the reply.

The restore cannot distinguish the two ways the telegram can hold "88". It may hold 88 because the swap at the top produced it, or because the bank sent 88 in the first place. The restore treats both the same. A request that arrives as 26 binds 088 and is answered as 26, which is the intended behaviour. A request that arrives as 88 also binds 088, which is correct, but it is answered as 26. That reply names a bank other than the one that sent the telegram. For any other code, say "04", nothing is swapped, the key is "004" and the reply carries "04".

The root cause is that the telegram's field does two jobs. It is the value echoed back in the reply, and it is also the input from which every query key is derived. The mapping of 26 onto 088 is only a property of how the ledger and master table are keyed. It has no business touching what we send back.

One option the code itself suggests is to remember the original value in a local before swapping and to restore that local afterwards. That would mend the reply. It keeps the telegram in a temporarily false state for the whole processing, though. Anything that reads the field in between sees 88 for a 26 bank, and the fix would still rest on remembering to undo a mutation. The other option is to stop mutating the telegram and derive the bound key once. I take the second one.

So I compute the query bank code once at the top of process with a small private helper. It returns "088" for "26" and "0" + the code otherwise. The result goes into a local, and that local is handed to getMast, getTrChk, getInputChk and insertAcct. Each of them binds it where it used to concatenate "0" with the telegram field. The swap at the top and the restore at the bottom both go away. The telegram's 연계은행코드 is then never written by this handler.

The helper keeps the current null behaviour exactly. If the field were null, today's code binds "0null" because string concatenation renders null that way. The helper's "0" + linkBankCd does the same. "26".equals(null) is false, so null never hits the 088 branch. I do not want this change to alter what an unexpected input binds. It is only about the reply.

These four query methods are private, so widening their parameter lists affects nobody outside the class. process(Object) keeps its signature and its contract of returning the serialised reply. Whatever dispatches telegrams to this handler keeps working unchanged.

I check that the bound values stay identical for every input. Take a request with 연계은행코드 "26", account A, date D and serial S. GET_MSTINFO binds ["088", A] now and after the change. GET_TRCHK binds [D, S, "088", A, "1"] and then [D, S, "088", A, "0"]. INSERT_ACCT gets "088" in arr[2]. With "88" the same values are bound. With "04" everything binds "004". Only the reply differs, and only for the 88 case, which now comes back as 88 instead of 26.

The exception path is covered as well. Today, if getMast throws for a 26 request, the catch sets 9999 and the restore after the try still turns 88 back into 26. So a failing 26 request already replies 26. With the change there is nothing to restore, because the field was never touched, and a failing 26 request still replies 26. A failing 88 request now replies 88 where it used to reply 26. The bank-code computation itself sits before the try. It only does a string comparison and a concatenation, so it cannot throw and cannot skip the catch.

Some fields stay untouched on purpose. In insertAcct the depositing bank in arr[11] is still built as "0" + sndObj.get입금은행(). The swap never applied to that field, and changing it would alter stored ledger rows, which is a different question. The comments that explained the swap and restore are replaced by one comment at the computation and one in the helper. The remaining comments stay accurate: the one in getTrChk saying getInputChk differs only in binding 0, and the one about the original deposit carrying this telegram's own 거래일자 and 전문일련번호.

The instance field insRet is still assigned in process. It is unrelated to the bank code, so I leave it alone even though it is shared state.

A test for this should drive process with a stubbed data layer and assert on both the bound arguments and the reply. For 연계은행코드 "26", every query should receive "088" and the reply should carry 26. For "88", every query should receive "088" and the reply should carry 88; this is the case that fails today. For an ordinary code such as "04", the binds should be "004" and the reply should carry 04.

The test should also check that the duplicate-cancellation path and the missing-deposit path keep the original bank code in the reply. A test that makes getMast throw should show that the 9999 reply still carries the incoming bank code for both 26 and 88.

One assumption still has to be checked. The query file probably keys bank 26 under 088 only because of this mapping, and nothing downstream of makeSndData probably expects a 26 bank to be reported as anything other than 26. The current code already replies 26 for 26, so that part of the output is unchanged.

@@ -33,29 +33,27 @@
 		sndObj.set전문종류("0210");
 		sndObj.set거래시간(getTrTime());
 		
-		if( "26".equals(sndObj.get연계은행코드() ) ){
-			// Bank code 26 is swapped to 88, so the queries bind 088, and set back after the
-			// checks.
-			sndObj.set연계은행코드("88");
-		}
+		// The telegram keeps the bank code it arrived with, so a request sent as 88 is answered
+		// as 88; only the key bound to the queries maps 26 to 088.
+		String bankCd = getQueryBankCode(sndObj.get연계은행코드());
 		
 		try {
 			//info 0. 거래처,계좌 체크
-			HashMap<String, String> mastData = getMast(sndObj);
+			HashMap<String, String> mastData = getMast(sndObj, bankCd);
 			sndObj.set거래처코드(mastData.get("1"));
 			sndObj.set거래처명(mastData.get("2"));
 		
 			//info 1. 이미 취소 했을경우 
 			// 원장 검색
 			// 0000 = 이미 입금취소된 경우 0000 응답
-			HashMap<String, String> trData = getTrChk(sndObj);
+			HashMap<String, String> trData = getTrChk(sndObj, bankCd);
 			// A repeated cancellation answers 0000 again, so retransmission writes no second row.
 			if (trData.get("1") != null) { //info# 중복 거래 있음
 				sndObj.set응답코드("0000");
 				sndObj.set응답메시지("이미입금취소");
 			}else{
 				//info# 2. 원거래 확인
-				HashMap<String, String> insData = getInputChk(sndObj);
+				HashMap<String, String> insData = getInputChk(sndObj, bankCd);
 				// The original deposit must carry this telegram's own 거래일자 and 전문일련번호, since
 				// getInputChk binds them unchanged.
 				if (insData.get("1") == null) {
@@ -63,7 +61,7 @@
 					sndObj.set응답메시지("입금내역 없음");
 				} else {
 					// info 3. 입금취소 로직 시작
-					insRet = insertAcct(sndObj);
+					insRet = insertAcct(sndObj, bankCd);
 					
 					if ("0".equals(insRet)) {
 						sndObj.set응답코드("0000");
@@ -84,20 +82,28 @@
 			sndObj.set응답코드("9999");
 		}
 		
-		if( "88".equals(sndObj.get연계은행코드() ) ){
-			sndObj.set연계은행코드("26");
+		return makeSndData("t02001400", sndObj, System.getProperty("CMCTYPE"));
+	}
+
+	/*--------------------------------------------------------------------------------------------------------
+	 * Method: 조회용 연계은행코드
+	 --------------------------------------------------------------------------------------------------------*/
+	private String getQueryBankCode(String linkBankCd) {
+		// Bank code 26 is keyed as 088 in the master and ledger tables; every other code is bound
+		// with a leading 0 as received.
+		if( "26".equals(linkBankCd) ){
+			return "088";
 		}
-		
-		return makeSndData("t02001400", sndObj, System.getProperty("CMCTYPE"));
+		return "0" + linkBankCd;
 	}
 
 	/*--------------------------------------------------------------------------------------------------------
 	 * Method: 거래처 정보 조회
 	 --------------------------------------------------------------------------------------------------------*/
-	private HashMap<String, String> getMast(Telgm02001400 sndObj) throws Exception {
+	private HashMap<String, String> getMast(Telgm02001400 sndObj, String bankCd) throws Exception {
 		
 		String[] arr = new String[2];
-        arr[0] = "0" + sndObj.get연계은행코드();
+        arr[0] = bankCd;
         arr[1] = sndObj.get가상계좌번호();
         
         CommonDao cd = new CommonDao(Cons.queryFile, "GET_MSTINFO", arr);
@@ -107,12 +113,12 @@
 	/*--------------------------------------------------------------------------------------------------------
 	 * Method: 입금취소 거래 조회
 	 --------------------------------------------------------------------------------------------------------*/
-	private HashMap<String, String> getTrChk(Telgm02001400 sndObj) throws Exception {
+	private HashMap<String, String> getTrChk(Telgm02001400 sndObj, String bankCd) throws Exception {
 		
 		String[] arr = new String[5];
 		arr[0] = sndObj.get거래일자();
         arr[1] = sndObj.get전문일련번호();
-        arr[2] = "0" + sndObj.get연계은행코드();
+        arr[2] = bankCd;
         arr[3] = sndObj.get가상계좌번호();
         // Direction 1 selects cancellation rows; getInputChk differs only in binding 0.
         arr[4] = "1"; // 원장의  '입출금구분'
@@ -124,12 +130,12 @@
 	/*--------------------------------------------------------------------------------------------------------
 	 * Method: 원거래(입금) 내역 조회
 	 --------------------------------------------------------------------------------------------------------*/
-	private HashMap<String, String> getInputChk(Telgm02001400 sndObj) throws Exception {
+	private HashMap<String, String> getInputChk(Telgm02001400 sndObj, String bankCd) throws Exception {
 		
 		String[] arr = new String[5];
 		arr[0] = sndObj.get거래일자();
         arr[1] = sndObj.get전문일련번호();
-        arr[2] = "0" + sndObj.get연계은행코드();
+        arr[2] = bankCd;
         arr[3] = sndObj.get가상계좌번호();
         arr[4] = "0"; // 원장의  '입출금구분'
         
@@ -140,7 +146,7 @@
 	/*--------------------------------------------------------------------------------------------------------
 	 * Method: 가상계좌 --> 충전원장 테이블 입력
 	 --------------------------------------------------------------------------------------------------------*/
-	private String insertAcct(Telgm02001400 sndObj) throws Exception{
+	private String insertAcct(Telgm02001400 sndObj, String bankCd) throws Exception{
 		
 		String dbType = System.getProperty("DBTYPE");
 		CommonDao cd = null;
@@ -148,7 +154,8 @@
 		String[] arr = new String[18];
         arr[0] = sndObj.get거래일자();
         arr[1] = sndObj.get전문일련번호();
-        arr[2] = "0" + sndObj.get연계은행코드();
+        // Same key the lookups bind, so a repeat is found by getTrChk.
+        arr[2] = bankCd;
         arr[3] = sndObj.get기관코드();
         arr[4] = sndObj.get가상계좌번호();
         // Direction 1 is what getTrChk finds on a repeat; the rest of the row mirrors the deposit
